When a volume property comes back null or unsupported, the debug log rarely says why. An unknown property name returns UNSUPPORTED_PROPERTY with nothing logged. A replication partner whose system or volume is missing gives the same silent null as a hidden partner volume. Initiators with no known host HBA are not reported. The "datastore creatable" decision gives no reason, and pool faults are silently left out when the pool ID does not resolve. Each of these outcomes should leave a debug message naming the volume and the identifiers that failed to match. Return values stay exactly as they are today.

The model answers every property read by looking the system and the volume up again in the shared database, then handing the records to a helper. Only two places log anything today: the start of getProperty, when the system ID or the volume serial does not resolve. Both messages carry only getId() and the property name, not the system ID or serial that was looked up. That leaves the operator unable to see which identifier failed.

Past those two checks, the helpers fall back to null or to a default without a word. The javadoc on getProperty already admits that UNSUPPORTED_PROPERTY can mean three things. The name may be unknown, the system may be gone, or the volume may be gone. Only the last two are logged, so a misspelt property name in a caller looks exactly like a healthy volume with a quiet log. I want the final else of the property chain to log the unsupported name with the resource ID. The two lookup failures should also add the _systemID or _volSerial that did not resolve.

The replication helpers are the most opaque. getNxnPartnerSystemInfo returns null both when the volume is not replicated and when Replication.PartnerSystemID names a system the database does not hold. getNxnPartnerVolumeInfo collapses more cases into one null: the partner system is unknown, the partner serial is unknown on that system, or the partner volume is hidden and includeHidden is false. Only the unreplicated case is normal. The other three point at stale or partial data, or at the hidden filter working as designed, and they deserve different messages. I keep the existing nesting but split the hidden check so the null-partner branch and the hidden branch each log their own reason. The partner-system branch gets an else that logs the unresolved PartnerSystemID. The rewritten condition has to stay equivalent. The old test was partner non-null and Hidden and not includeHidden. The new one checks null first, then tests Hidden and not includeHidden in an else-if, which covers the same set of cases.

getNxnHostMapping builds a mapping with a null host for any initiator whose Identifier is null or not a key of the host HBA map. That is correct behaviour, but when a host that should be mapped shows up without its host object, nothing in the log says which initiator failed to match. I log that branch, and I distinguish a null identifier from an unknown one by printing "no identifier" instead of the string "null". This runs once per initiator on every NxnHostMapping read, so I guard it with isDebugEnabled to avoid building strings when debug is off.

getIsDatastoreCreatable has three outcomes and each is worth a line. It is false because the WWN already has a datastore. It is true because a mapped initiator matches a known host HBA, and the message should name that initiator. It is false because none of the mapped initiators match, and the message should say how many were mapped, from mappedInits.size(). The count makes the difference between "no initiators mapped at all" and "initiators mapped but none belong to a known host" obvious. I leave the path where the volume is not found alone. Through getProperty the volume has always resolved by the time this helper runs, so that branch is not where the ambiguity lies.

getNxnFaults quietly drops pool faults when nmpSystem.PoolInfo has no entry for the volume's PoolID. The result then looks like a clean pool. I add an else branch that logs the unresolved PoolID. I also add a summary line before the empty check that breaks the total into system, pool and volume counts. To get the counts without touching the order in which faults are added, I record faults.size() after the system faults go in. Then I set a pool count from the size difference after the pool faults. The volume count is whatever remains at the end, which is zero when the serial did not resolve and the volume block was skipped. The summary is guarded with isDebugEnabled because it does arithmetic and concatenation on every NxnFaults read.

Two smaller gaps fit the same purpose. getNxnPoolInfo returns null when getPool finds nothing for the PoolID, and that should be logged the same way as in the fault path. getNxnIOPathStats returns null when the system holds no stats for the serial, and a debug line there tells whoever reads the log that the stats are absent, not that they failed to serialise.

I considered raising some of these to warn, a partner system missing from the database for instance. But the getProperty lookup failures already use debug. These helpers run on every property read, often many times per refresh, so a warn would flood the log for a condition that persists until the data changes. Debug matches the existing convention and the volume of calls. I also considered one catch-all log at the end of getProperty that prints every result. That would show what was returned but not why, which is the information missing today. Logging at the point where each fallback is chosen is what answers the question.

Message format follows the two existing lines: the method name, a colon, a short sentence ending in an exclamation mark for a failed lookup, then getId() and a parenthesised detail. Keeping that shape means anyone already grepping for "not recognised!" picks up the new cases too, except the pool line in getNxnFaults. The summary in getNxnFaults and the positive match in getIsDatastoreCreatable are informational, so they drop the exclamation mark.

Nothing returned changes. Every helper still returns the same object or null as before, getNxnFaults still returns null for no faults and an array otherwise, and the fault order stays system, then pool, then volume. The public method names and signatures that ObjectStore and the system model depend on are untouched. ObjectStore constructs volumes and reads getSystemID and getVolSerial, and neither of those is touched. No import is needed, because Log from commons logging already provides debug and isDebugEnabled.

Take a volume with Replication pointing at partner system "S2", serial "V9", where the database has no "S2". Today NxnPartnerVolumeInfo returns null and the log is silent. Afterwards it still returns null, and the debug log records that partner SystemID S2 is not recognised, with the resource ID. If "S2" exists and "V9" is present but Hidden, NxnPartnerVolumeInfo returns null in both versions. The new line says the partner volume is hidden, while NxnPartnerVolumeInfoAll still returns the volume with no hidden message.

For faults, take one system fault, a PoolID the system knows with no faults, and two volume faults. Both versions return an array of three. The new summary reads "has 1 system, 0 pool and 2 volume faults". If the PoolID were unknown, the array would still hold three entries, and the log would also carry the pool-not-recognised line. That is the only hint that pool faults were never consulted.

A test should attach a capturing appender or a mock Log and pin down a few things. Unknown property names still return UNSUPPORTED_PROPERTY and now produce the unsupported message. Each partner-volume null cause produces its own distinct message. Initiators with a null identifier and with an unknown identifier both map to a null host and are logged differently. The fault array's length and order are identical with and without the unresolved-pool case. It should also check that the guarded messages are not built when debug is disabled.

@@ -139,6 +139,10 @@
         if (nmpVolume != null)
         {
             nmpPool = nmpSystem.getPool(nmpVolume.PoolID);
+            if (nmpPool == null)
+            {
+                _logger.debug("getNxnPoolInfo: PoolID not recognised! " + getId() + " (PoolID " + nmpVolume.PoolID + ")");
+            }
         }
         return nmpPool;
     }
@@ -171,6 +175,10 @@
         if ((nmpVolume != null) && (nmpVolume.Replication != null))
         {
             nmpPartnerSystem = _nxnData.getSystem(nmpVolume.Replication.PartnerSystemID);
+            if (nmpPartnerSystem == null)
+            {
+                _logger.debug("getNxnPartnerSystemInfo: Partner SystemID not recognised! " + getId() + " (PartnerSystemID " + nmpVolume.Replication.PartnerSystemID + ")");
+            }
         }
         if (nmpPartnerSystem != null)
         {
@@ -195,10 +203,19 @@
             if (nmpPartnerSystem != null)
             {
                 nmpPartnerVolume = nmpPartnerSystem.getVolume(nmpVolume.Replication.PartnerVolSerial);
-                if ((nmpPartnerVolume != null) && nmpPartnerVolume.Hidden && (includeHidden == false))
+                if (nmpPartnerVolume == null)
                 {
+                    _logger.debug("getNxnPartnerVolumeInfo: Partner VolSerial not recognised! " + getId() + " (PartnerSystemID " + nmpVolume.Replication.PartnerSystemID + ", PartnerVolSerial " + nmpVolume.Replication.PartnerVolSerial + ")");
+                }
+                else if (nmpPartnerVolume.Hidden && (includeHidden == false))
+                {
+                    _logger.debug("getNxnPartnerVolumeInfo: Partner volume is hidden, not returned " + getId() + " (PartnerSystemID " + nmpVolume.Replication.PartnerSystemID + ", PartnerVolSerial " + nmpVolume.Replication.PartnerVolSerial + ")");
                     nmpPartnerVolume = null;
                 }
+            }
+            else
+            {
+                _logger.debug("getNxnPartnerVolumeInfo: Partner SystemID not recognised! " + getId() + " (PartnerSystemID " + nmpVolume.Replication.PartnerSystemID + ")");
             }
         }
         return nmpPartnerVolume;
@@ -226,6 +243,10 @@
             }
             else
             {
+                if (_logger.isDebugEnabled())
+                {
+                    _logger.debug("getNxnHostMapping: Initiator has no known host HBA! " + getId() + " (" + ((init.Identifier != null) ? init.Identifier : "no identifier") + ")");
+                }
                 mappings.add(new SolsazaHostMapping(init, null));
             }
         }
@@ -245,6 +266,7 @@
         {
             return stats;
         }
+        _logger.debug("getNxnIOPathStats: No IO path stats for volume " + getId() + " (VolSerial " + _volSerial + ")");
         return null;
     }
     
@@ -292,6 +314,7 @@
         {
             if (getDatastore(nmpVolume) != null)
             {
+                _logger.debug("getIsDatastoreCreatable: Volume already backs a datastore " + getId() + " (WWN " + nmpVolume.WWN + ")");
                 return false;
             }
             
@@ -304,9 +327,11 @@
             {
                 if ((init.Identifier != null) && inits.containsKey(init.Identifier))
                 {
+                    _logger.debug("getIsDatastoreCreatable: Initiator matches a known host HBA " + getId() + " (" + init.Identifier + ")");
                     return true;
                 }
             }
+            _logger.debug("getIsDatastoreCreatable: No mapped initiator matches a known host HBA " + getId() + " (" + mappedInits.size() + " mapped)");
             
             return false;
         }
@@ -421,6 +446,8 @@
         
         // Add any faults for the system
         faults.addAll(nmpSystem.SystemInfo.getFaults());
+        int systemFaultCount = faults.size();
+        int poolFaultCount = 0;
         
         // Pool and volume faults are only added when the serial still resolves, while system
         // faults are added regardless.
@@ -430,12 +457,21 @@
             if (nmpSystem.PoolInfo.containsKey(nmpVolume.PoolID))
             {
                 faults.addAll(nmpSystem.PoolInfo.get(nmpVolume.PoolID).getFaults(_systemID));
+                poolFaultCount = faults.size() - systemFaultCount;
+            }
+            else
+            {
+                _logger.debug("getNxnFaults: PoolID not recognised, pool faults skipped! " + getId() + " (PoolID " + nmpVolume.PoolID + ")");
             }
             
             // Add any volume faults
             faults.addAll(nmpVolume.getFaults(_systemID));
         }
         
+        if (_logger.isDebugEnabled())
+        {
+            _logger.debug("getNxnFaults: " + getId() + " has " + systemFaultCount + " system, " + poolFaultCount + " pool and " + (faults.size() - systemFaultCount - poolFaultCount) + " volume faults");
+        }
         if (faults.size() == 0)
         {
             return null;
@@ -462,14 +498,14 @@
         // non-null system and volume records.
         if (nmpSystem == null)
         {
-            _logger.debug("getProperty: SystemID not recognised! " + getId() + " (" + property + ")");
+            _logger.debug("getProperty: SystemID not recognised! " + getId() + " (" + property + ", SystemID " + _systemID + ")");
             return result;
         }
         
         NMPVolumeInfo nmpVolume = nmpSystem.getVolume(_volSerial);
         if (nmpVolume == null)
         {
-            _logger.debug("getProperty: Volume not recognised! " + getId() + " (" + property + ")");
+            _logger.debug("getProperty: Volume not recognised! " + getId() + " (" + property + ", SystemID " + _systemID + ", VolSerial " + _volSerial + ")");
             return result;
         }
         
@@ -589,6 +625,10 @@
         {
             result = getHosts(nmpSystem);
         }
+        else
+        {
+            _logger.debug("getProperty: Property not supported! " + getId() + " (" + property + ")");
+        }
         
         return result;
     }
